A preroll video ad does not survive the activity going to the background. When the user is interrupted, for example by a call, a notification or a switch to another app, the video is not paused on purpose. The "close in" countdown keeps running. The skip delay also keeps counting, so the skip button can be revealed while nobody is watching.

On return the preroll should continue from where it stopped. The countdown should show the time that is really left, and the skip delay should count only time spent in the foreground. Everything should also be stopped when the screen is destroyed.

The preroll path works like this today. AdPrepareComplete with type 3 cancels the close timer and arms a java.util.Timer for the skipAfter seconds. When that timer fires, it posts to the main looper to make the skip button visible. startPlayer then points the VideoView at the stream. In onPrepared the code starts playback and builds a CountDownTimer from getDuration, which updates the fingerprint label once a second. None of this responds to the activity lifecycle. There is no onPause, onResume or onDestroy, and the mResumed and mFocused fields are declared but never used.

Each piece fails in its own way when the activity is paused. The skip Timer runs on its own thread and ignores onPause. With skipAfter "5", if the user leaves after 3 s and comes back 10 s later, the button was revealed in the background at the 5 s mark. The skip delay was meant to make the viewer watch those seconds, and it has not done that. The CountDownTimer also ignores the pause, so the label keeps ticking down toward zero while the video is not being shown.

The VideoView is the most fragile piece. When the surface goes away, VideoView probably releases its player, and when the surface returns it opens the stream again and reports prepared once more. Our onPrepared listener then calls start with no seek, so the ad most likely starts again from the beginning. It also builds a second CountDownTimer without cancelling the first, so two countdowns post to the same label. If the stream finishes preparing while the activity is already in the background, onPrepared starts playback anyway.

I want the lifecycle methods to own this state. I am not patching each callback separately. In onPause I record the playback position, pause the VideoView and cancel the countdown. In onResume I seek back, start the video and rebuild the countdown from what is left. The skip delay gets the same treatment. I store a deadline in SystemClock.elapsedRealtime when the skip timer is armed. In onPause the remaining time is computed and the Timer is cancelled. In onResume a fresh Timer is armed for that remainder. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock.

One alternative is to leave the existing Timer running and compare elapsed time inside its task. That still reveals nothing at the right moment, and the task would need rescheduling anyway. Another is to use onWindowFocusChanged, since mFocused exists. Losing focus also happens for a notification shade or a dialog, where the video is still visible. Pausing the ad on every shade pull would be wrong, so I leave mFocused alone and use onPause and onResume.

To make this work without copying code, the skip arming in AdPrepareComplete moves into a private helper. The helper creates the Timer in the shared timer slot, records the deadline and schedules the reveal. Its catch keeps the old behaviour: a negative skipAfter makes schedule throw, mSmoothExit is set and the button never shows. The reveal runnable runs on the main thread. It marks the button as shown and clears the deadline, so a later pause does not re-arm anything. The debug log with the seconds value stays at the call site in AdPrepareComplete.

The countdown construction also moves into a helper. It always cancels any existing CountDownTimer first, so calling it twice is harmless. It builds the countdown from getDuration minus the saved position, and it skips building one when the duration is -1, as today. If nothing is left, it builds nothing. This matters because onResume calls it, and a re-prepare that may follow from the VideoView calls it again through onPrepared. Both calls must end with exactly one countdown.

onPrepared itself now sets a prepared flag and seeks to the saved position when there is one. It starts playback and the countdown only when mResumed is true. Otherwise it leaves the start to onResume. Calling start from both onResume and a later onPrepared is safe, because starting a player that is already playing does nothing. startPlayer resets the prepared flag and the saved position to zero before it sets up a stream, so a first play always begins at zero.

onPause only touches the video when the activity is not finishing. When it is finishing, as after the back key, completion, error, the skip tap or an action on a preroll, nothing needs saving. It cancels the countdown in every case. It touches the shared timer only when a skip deadline is pending and the button is not yet shown. This rule is important for type 1, and for type 3 before the ad arrives: the timer then holds the server close timer or the full-screen skip timer, and those keep their current behaviour. The image ads never set a deadline, so onPause and onResume leave them alone.

The action button is an edge case. Its listener cancels the timer. For a preroll whose intent fails to launch, the screen stays open and the skip button never appears. If onPause still saw a pending deadline, a later resume would arm the skip again and change that outcome. So the listener also clears the deadline when it cancels the timer.

onDestroy cancels the timer and the countdown and calls stopPlayback on the VideoView if there is one. This keeps the timer from posting to the activity after it is gone and releases the stream even on exit paths that do not stop it, such as the skip button.

Here is a worked example: a 15000 ms preroll with skipAfter "5", paused after 6000 ms of play. Today the button is revealed at 5 s of wall time, whether or not the user is there. On return the video probably restarts at zero under a fresh 15 s countdown while the old one still ticks. With the new code, when the video is paused at 6000 ms, the countdown reads 9 s left. The skip button was already revealed at 5 s in the foreground. On resume, the video seeks to 6000 and the new countdown starts from 9000 ms, so the first tick shows 9.

A second example uses skipAfter "5" with a pause after 3 s of foreground time lasting 2 s. onPause stores 2000 ms left, and onResume arms a Timer for 2000 ms. The button appears 7 s after the ad arrived, after exactly 5 s in the foreground.

There is one race. The Timer may fire just before onPause while its runnable is still queued. Then the stored remainder is zero, but the queued runnable sets mSkipShown before onResume runs, so onResume arms nothing and the button is revealed once. That is harmless.

Tests should pin down several behaviours for a preroll. Pausing and resuming keeps the playback position and leaves exactly one countdown. A skipAfter delay counts only foreground time. The skip button stays hidden while paused. Image ads close on their timers exactly as before. The launch path used by the tests, startActivity with the adType extra, is unchanged, and so are the result codes.

@@ -5,7 +5,9 @@
  * duration. It then asks an adView to fetch the ad for the matching zone id. The adView calls back
  * AdPrepareComplete, which reads the fetched ad from adDataHolder, cancels or replaces the timer
  * and builds the screen. The shared fields timer and data carry state from these steps into the
- * key handler and the click handlers built in actionToolBar.
+ * key handler and the click handlers built in actionToolBar. For prerolls, onPause and onResume
+ * suspend and continue the video, its countdown label and the skip delay, so that only time in
+ * the foreground counts; onDestroy stops whatever is still running.
  */
 package com.symetia.adview;
 
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +50,8 @@
     /**
      * One slot holds two roles in turn: first the close timer armed in prepareUI, then the skip
      * timer that AdPrepareComplete creates after cancelling it. The back key and action taps
-     * cancel whichever timer is current.
+     * cancel whichever timer is current. For prerolls, onPause cancels a pending skip timer and
+     * onResume puts a new one in the slot for the time that was left.
      */
     private Timer timer = null;
     /**
@@ -64,6 +68,24 @@
      * through this field.
      */
     private VideoView mVideoView = null;
+
+    /**
+     * Preroll playback state kept across onPause and onResume. mPlayerPrepared turns true in
+     * onPrepared; mPlaybackPosition is the position in milliseconds where playback was paused,
+     * 0 until the first pause.
+     */
+    private boolean mPlayerPrepared = false;
+    private int mPlaybackPosition = 0;
+
+    /**
+     * Preroll skip delay bookkeeping. mSkipDeadline is the elapsedRealtime at which the skip
+     * button is due, 0 when no skip timer is armed. mSkipRemaining is the delay left when the
+     * activity paused, -1 when nothing waits for onResume. mSkipShown turns true once the button
+     * has been revealed.
+     */
+    private long mSkipDeadline = 0;
+    private long mSkipRemaining = -1;
+    private boolean mSkipShown = false;
 
     //To show finger print for prerolls
     private CountDownTimer mCountDownTimer = null;
@@ -201,6 +223,74 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+
+        // Keep the preroll where it is, unless the screen is closing anyway.
+        if (mVideoView != null && mPlayerPrepared && !isFinishing()) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+            if (sessionData.getInstance().enableDebugLogs)
+                Log.d("adActivity", "preroll paused at " + mPlaybackPosition);
+        }
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+
+        // Only a pending preroll skip timer is suspended. The close timers of the other paths
+        // never set a deadline and keep running.
+        if (mSkipDeadline > 0 && !mSkipShown) {
+            mSkipRemaining = Math.max(0, mSkipDeadline - SystemClock.elapsedRealtime());
+            mSkipDeadline = 0;
+            if (timer != null) timer.cancel();
+            if (sessionData.getInstance().enableDebugLogs)
+                Log.d("adActivity", "ad skip timer suspended with " + mSkipRemaining + " ms left");
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        // If the player is prepared again after the pause, onPrepared seeks and starts as well,
+        // which does no harm.
+        if (mVideoView != null && mPlayerPrepared) {
+            if (sessionData.getInstance().enableDebugLogs)
+                Log.d("adActivity", "preroll resumed at " + mPlaybackPosition);
+            if (mPlaybackPosition > 0) mVideoView.seekTo(mPlaybackPosition);
+            mVideoView.start();
+            startCountdown();
+        }
+
+        if (mSkipRemaining >= 0 && !mSkipShown) {
+            if (sessionData.getInstance().enableDebugLogs)
+                Log.d("adActivity", "resuming the ad skip timer with " + mSkipRemaining + " ms");
+            scheduleSkipReveal(mSkipRemaining);
+        }
+        mSkipRemaining = -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if (timer != null) timer.cancel();
+
+            if (mCountDownTimer != null) mCountDownTimer.cancel();
+
+            if (mVideoView != null) mVideoView.stopPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -418,8 +508,10 @@
 
                     // For prerolls the skip timer does not close the screen. When it expires, it
                     // posts to the main looper to reveal the skip button, because views are
-                    // touched on the UI thread and the Timer runs on its own thread. For example,
-                    // skipAfter "5" shows the button 5 s after the ad arrives.
+                    // touched on the UI thread and the Timer runs on its own thread. The delay
+                    // counts only while the activity is in the foreground: onPause suspends it and
+                    // onResume arms it again for the time left. For example, skipAfter "5" with a
+                    // 2 s pause after 3 s shows the button 7 s after the ad arrives.
                     if (adDataHolder.getInstance().preRollBannerAd.getSkipAfter() != null && adDataHolder.getInstance().preRollBannerAd.getSkipAfter().length() > 0) {
                         int time = 0;
 
@@ -429,34 +521,9 @@
                             e.printStackTrace();
                         }
 
-                        timer = new Timer();
-
-                        try {
-                            if (sessionData.getInstance().enableDebugLogs)
-                                Log.d("adActivity", "started the ad skip timer value " + time);
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (sessionData.getInstance().enableDebugLogs)
-                                        Log.d("adActivity", "ad skip time expired closing the ad activity");
-                                    mSmoothExit = true;
-                                    Handler h = new Handler(Looper.getMainLooper());
-                                    h.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            Button skiptext = (Button) findViewById(R.id.adSkip);
-                                            skiptext.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
-                            }, time * 1000);
-                        } catch (Exception e) {
-                            mSmoothExit = true;
-                            if (sessionData.getInstance().enableDebugLogs)
-                                Log.e("adActivity", "exception while creating ad skip timer");
-                            e.printStackTrace();
-                        }
+                        if (sessionData.getInstance().enableDebugLogs)
+                            Log.d("adActivity", "started the ad skip timer value " + time);
+                        scheduleSkipReveal(time * 1000);
                     }
 
                     // The button starts hidden. With no skipAfter it never appears, so the video
@@ -537,6 +604,9 @@
 
 
         mVideoView = (VideoView) findViewById(R.id.advideoPlayer);
+        // A new stream always starts from the beginning.
+        mPlayerPrepared = false;
+        mPlaybackPosition = 0;
         mVideoView.setVisibility(View.VISIBLE);
 
         mVideoView.setVideoURI(Uri.parse(url));
@@ -584,49 +654,116 @@
                 txtview.setVisibility(View.GONE);
 
                 mPrerollFingerPrint = (TextView) findViewById(R.id.fingerprint1);
+                mPlayerPrepared = true;
+
+                // A player prepared again after a pause continues where it stopped.
+                if (mPlaybackPosition > 0) mVideoView.seekTo(mPlaybackPosition);
+
+                // The stream may finish preparing while the activity is in the background. It
+                // then waits, and onResume starts it.
+                if (!mResumed) {
+                    if (sessionData.getInstance().enableDebugLogs)
+                        Log.d("adActivity", "startPlayer onPrepared while paused");
+                    return;
+                }
+
                 mVideoView.start();
-
-
-                // getDuration gives milliseconds, or -1 when the duration is unknown. With a 1000
-                // ms interval, a 15000 ms ad counts down in whole seconds, because
-                // millisUntilFinished / 1000 truncates; for example 14200 shows 14.
-                int adDuration = mVideoView.getDuration();
-
-                // -1 means the duration is not known
-                if (adDuration != -1) {
-                    mCountDownTimer =
-                            new CountDownTimer(adDuration, 1000) {
-                                @Override
-                                public void onTick(final long millisUntilFinished) {
-                                    // The label update is posted to the main looper so that the
-                                    // view is changed on the UI thread.
-                                    Handler h = new Handler(Looper.getMainLooper());
-                                    h.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (mPrerollFingerPrint != null) {
-                                                mPrerollFingerPrint.setVisibility(View.VISIBLE);
-                                                mPrerollFingerPrint.setText("Advertisement will close in: " + millisUntilFinished / 1000);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                // Nothing happens when the countdown ends; the completion listener
-                                // is what closes the screen.
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            };
-                    mCountDownTimer.start();
-                }
+                startCountdown();
             }
         });
 
         if (sessionData.getInstance().enableDebugLogs)
             Log.d("adActivity", "startPlayer end");
+    }
+
+    /**
+     * Builds the preroll countdown label timer for the part of the video still to play. Any
+     * earlier countdown is cancelled first, so calling this again leaves exactly one running.
+     */
+    private void startCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+
+        // getDuration gives milliseconds, or -1 when the duration is unknown. With a 1000
+        // ms interval, a 15000 ms ad counts down in whole seconds, because
+        // millisUntilFinished / 1000 truncates; for example 14200 shows 14. After a pause at
+        // 6000 ms the same ad counts down from 9000.
+        int adDuration = mVideoView.getDuration();
+
+        // -1 means the duration is not known
+        if (adDuration != -1) {
+            long remaining = adDuration - mPlaybackPosition;
+            if (remaining <= 0) return;
+
+            mCountDownTimer =
+                    new CountDownTimer(remaining, 1000) {
+                        @Override
+                        public void onTick(final long millisUntilFinished) {
+                            // The label update is posted to the main looper so that the
+                            // view is changed on the UI thread.
+                            Handler h = new Handler(Looper.getMainLooper());
+                            h.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (mPrerollFingerPrint != null) {
+                                        mPrerollFingerPrint.setVisibility(View.VISIBLE);
+                                        mPrerollFingerPrint.setText("Advertisement will close in: " + millisUntilFinished / 1000);
+                                    }
+                                }
+                            });
+                        }
+
+                        // Nothing happens when the countdown ends; the completion listener
+                        // is what closes the screen.
+                        @Override
+                        public void onFinish() {
+
+                        }
+                    };
+            mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Arms the preroll skip timer in the shared timer slot. When delayMs has passed, the skip
+     * button is revealed on the UI thread. mSkipDeadline records when that is due so that
+     * onPause can work out the time left. A negative delay makes schedule throw, and then the
+     * button never appears.
+     */
+    private void scheduleSkipReveal(long delayMs) {
+        timer = new Timer();
+        mSkipDeadline = SystemClock.elapsedRealtime() + delayMs;
+
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (sessionData.getInstance().enableDebugLogs)
+                        Log.d("adActivity", "ad skip time expired closing the ad activity");
+                    mSmoothExit = true;
+                    Handler h = new Handler(Looper.getMainLooper());
+                    h.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mSkipShown = true;
+                            mSkipDeadline = 0;
+                            Button skiptext = (Button) findViewById(R.id.adSkip);
+                            skiptext.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+            }, delayMs);
+        } catch (Exception e) {
+            mSmoothExit = true;
+            mSkipDeadline = 0;
+            if (sessionData.getInstance().enableDebugLogs)
+                Log.e("adActivity", "exception while creating ad skip timer");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -667,6 +804,8 @@
                         //stop the timer
 
                         if (timer != null) timer.cancel();
+                        // The skip timer is gone for good, so onPause must not arm it again.
+                        mSkipDeadline = 0;
 
                         // Checks by reference against the holder fields. The image ads hide the
                         // button after one tap, while the preroll closes the screen after the
